Starting another round in the Fruit Cocktail risk game can let the player act before the new game card is face up. If the server answers before the old card finishes closing, picks and the button are unlocked at once. The player can then pick a card blind, or take the award and leave halfway through the change. If the new card cannot be fetched, the button still reads "take", but pressing it starts another round. Picks and the button should stay blocked until the new card is shown. After a failure, the screen should settle back to the offer to repeat.

Starting a new round is a handshake between two events that can arrive in either order. The button handler sets action_time, closes the game and choice cards, relabels the button with setTextTake, clears game_card and sends requestInitRiskGreater with init_handler. One event is the server's answer, handled in init_handler.onCompleted. The other is the close animation finishing, handled in gameCardClosed. Whichever comes second is meant to show the new card. gameCardOpened then clears action_time and game_over and resets game_card_closed, and the player can pick.

The handshake breaks when the answer arrives first. init_handler stores game_card and sees game_card_closed is still false. It then sets action_time = false, and a few lines later game_over = false. For the rest of the close animation both guards are open. choiceCardClicked only checks !action_time && !game_over, so a tap on a choice card goes through: it sets choice_index, calls risk.pickCard and sends requestRiskGreater. The server has already dealt the new round, but the player has not seen the new game card. That is a blind pick. The button is open too. Its click handler checks only isDisabled and !action_time. With game_over false it takes the else branch, calls requestTakeAward and loads the slots screen while the risk screen is mid-animation.

Here is a concrete run. The player wins a round, so the award is above 0 and game_over is true. The player presses the button, and the server answers before the animation ends. Today action_time and game_over are both false at that moment. A tap on choice card 2 picks card 2 against a face-down game card. Later gameCardClosed sets action_time = true and shows the card, which now sits over a round that has already been played. With the change, action_time is still true when the tap arrives, so choiceCardClicked ignores it. gameCardClosed shows the stored card and gameCardOpened unlocks the screen as it does today.

The fix for this order is to leave action_time alone in init_handler. The button set it to true, and gameCardOpened is the one place that should clear it once the card is face up. The same holds for game_over. gameCardOpened already sets it false, so init_handler does not need to, and setting it early is what opens the button path. On success init_handler now only stores the card in game_card, shows it if game_card_closed is already true, and updates the award display. gameCardClosed keeps showing game_card when it is set. Its action_time = true becomes redundant but harmless, so I leave it.

Keeping action_time set would block the screen forever if nothing ever cleared it, so the failure paths matter. There are two of them. In init_handler, responseInitGreater can throw StringCodeException. In the button handler, requestInitRiskGreater can throw synchronously. Both now just log and set action_time = false. The screen is then left with both cards closed, game_over still true and a button labelled "take". Pressing it reads game_over as true and the award as above 0, so it starts yet another round. The label says take but the press repeats. If the failure arrives while the old card is still closing, action_time also drops mid-animation, which is the same early unlock as before.

I want both failure paths to go through one private helper on the screen. It records that the new round's card will not come, which needs one new boolean field. It puts the button back to setTextRepeat, since game_over stays true and a press does retry. It clears action_time only if game_card_closed is already true. Otherwise gameCardClosed sees the failure flag with no game_card and clears action_time itself. Each possible ordering then ends with the screen unlocked exactly once, after the old card is down.

I could track the request with a "pending" flag and treat "not pending and no card" as failure. That inverts the meaning and needs the flag set before the request goes out. A dedicated failure flag is simpler. The button resets it to false when a new round starts, and only the failure helper sets it. I also considered clearing action_time in the failure path no matter what, as today. That brings back the window where the button can be pressed while closeGameCard is still running, so I prefer waiting for gameCardClosed.

One tempting extra is to reset game_card_closed to false in the button handler before calling closeGameCard. I do not want that. On a normal new round it is already false, because gameCardOpened reset it and nothing closes the card between then and the press. The retry after a failure is the case where a reset would hurt. The card is already face down and game_card_closed is true. I cannot be sure closeGameCard fires gameCardClosed again for a card that is already closed. If it does not, a reset would leave the next answer parked in game_card with nobody to show it. Leaving the flag as it is means the retry answer is shown straight away by init_handler, which matches today's retry behaviour.

Here is a second example: a failed answer that arrives before the close finishes. Today action_time becomes false at once, game_over stays true and the label reads "take". A press during the animation calls closeGameCard and closeChoiceCards again and sends another request. With the change, the failure flag is set and the label switches to repeat, but action_time stays true. Presses are ignored until gameCardClosed fires, finds no game_card and the failure flag, and clears action_time. Then a press retries. game_card_closed is true, so the retry's answer is shown by init_handler directly.

The synchronous failure inside the button handler also needs checking. The close calls run before requestInitRiskGreater. If the group fires gameCardClosed synchronously inside closeGameCard, game_card_closed is already true when the catch runs. The helper then clears action_time right away. If the animation is asynchronous, gameCardClosed clears it later through the failure flag. The button handler clears the failure flag before the close calls, so a stale failure from an earlier attempt cannot unlock the new one early.

Nothing visible to callers changes. The constructor that SFruitRisk calls is untouched. load, resize, the leave and take branches of the button, risk_handler and choiceCardClicked stay as they are. Only the timing of the unlock during a new round changes, along with the button label after a failed new round. The class header, the init_handler javadoc, the gameCardClosed behaviour and the button comment describe this sequence, so each gets a sentence that matches the new behaviour.

A test can drive FruitRisk against a fake group whose callbacks fire on demand, with a connection stub whose answers can be delayed or made to throw. It should pin down these cases. When the answer comes before gameCardClosed, a choiceCardClicked in between sends no request, and a button click does not call requestTakeAward. When gameCardClosed comes first, the answer shows the card immediately. When the answer fails before the close finishes, the button is ignored until gameCardClosed and then retries, and the label is repeat, not take. A synchronous failure from requestInitRiskGreater ends with action_time cleared after the close.

The initial card in load is a separate path. Its failure leaves action_time false with no card shown. That belongs to screen opening, not round transitions, so I leave it for another change.

@@ -4,7 +4,9 @@
  * callbacks then mark the round over. The button then starts another round while an award remains,
  * returns to the slots once it is gone, or, before any pick, takes the award and returns.
  * action_time and game_over, shared by the handlers, listener and button, keep a pick or press
- * from starting while another step still runs.
+ * from starting while another step still runs. When another round starts, both stay blocked until
+ * its game card is face up; if that card cannot be had, the round stays over and the button offers
+ * the repeat again.
  */
 package mobi.briderix.slots.b.fruitcocktail;
 
@@ -46,7 +48,9 @@
     /**
      * Handles a new round's game card, where the answer and the close animation may finish in
      * either order. If gameCardClosed has already fired, the card is shown here; otherwise it is
-     * kept in game_card for gameCardClosed to show.
+     * kept in game_card for gameCardClosed to show. Either way action_time stays set until
+     * gameCardOpened clears it, so nothing can be picked or pressed while the old card closes.
+     * A failed answer is handed to initFailed.
      */
     private final AsyncJsonHandler init_handler = new AsyncJsonHandler() {
         @Override
@@ -55,15 +59,11 @@
                 game_card = Connection.getInstance().responseInitGreater(json);
                 if (game_card_closed) {
                     risk.showGameCard(game_card);
-                    action_time = true;
-                } else {
-                    action_time = false;
                 }
                 risk.setAward(Connection.getInstance().getAward());
-                game_over = false;
             } catch (StringCodeException e) {
                 Log.log(e);
-                action_time = false;
+                initFailed();
             }
         }
     };
@@ -116,10 +116,15 @@
 
         @Override
         public void gameCardClosed() {
+            // The old game card is face down. The new one is shown if its answer has arrived; if
+            // that answer failed, the round stays over and the button may be used again.
+            // Otherwise init_handler shows the card when the answer comes.
             game_card_closed = true;
             if (game_card != null) {
                 action_time = true;
                 risk.showGameCard(game_card);
+            } else if (init_failed) {
+                action_time = false;
             }
         }
     };
@@ -137,9 +142,27 @@
     private int choice_index = 0;
     private CardInfo game_card = null;
     private boolean game_card_closed = false;
+    /**
+     * True when the game card for a new round could not be had. gameCardClosed then clears
+     * action_time instead of waiting for a card that will not come.
+     */
+    private boolean init_failed = false;
 
     public FruitRisk(SBasic parent) {
         super(parent);
+    }
+
+    /**
+     * Handles a new round whose game card could not be had. The round stays over and the button
+     * offers the repeat again, so pressing it retries. action_time is cleared at once if the old
+     * game card has closed, or else by gameCardClosed when it does.
+     */
+    private void initFailed() {
+        init_failed = true;
+        risk.getButton().setTextRepeat();
+        if (game_card_closed) {
+            action_time = false;
+        }
     }
 
     @Override
@@ -157,7 +180,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // With the round over and an award left, a new round starts: the cards close, the
-                // last round's card is dropped and a new game card is requested. With the round
+                // last round's card is dropped and a new game card is requested; if it cannot be
+                // had, the button offers the repeat again once the cards are closed. With the round
                 // over and no award, the screen returns to the slots. Before any pick, any award
                 // is taken and the screen returns to the slots; a failed take is logged and the
                 // return still happens.
@@ -165,15 +189,16 @@
                     if (game_over) {
                         if (Connection.getInstance().getAward() > 0) {
                             action_time = true;
+                            game_card = null;
+                            init_failed = false;
                             risk.closeGameCard();
                             risk.closeChoiceCards();
                             risk.getButton().setTextTake();
-                            game_card = null;
                             try {
                                 Connection.getInstance().requestInitRiskGreater(init_handler);
                             } catch (StringCodeException e) {
                                 Log.log(e);
-                                action_time = false;
+                                initFailed();
                             }
                         } else {
                             try {
